When a test in this class breaks, the failure says too little. A call on a proxied interface that the test never planned for quietly yields null, so the break surfaces later as an unrelated null error. A wrong theme is reported only as two bare resource numbers. Failures should name the unexpected call, or the profile case and theme ids involved. What the tests check should stay the same.

The handler inside answering returns whatever answer(m.name) gives, including null. For the UserProfilesStatePublisherRx proxy, only getLatestProfilesInfo has an answer, and every other method name falls to null. That null really means that the test did not plan for the call, but nothing says so. If the interface method returns a primitive, the proxy throws a NullPointerException that does not explain the missing answer. If it returns an object, the null travels on into the code under test and fails somewhere else, or does not fail at all. A maintainer then has to work back from a symptom to a missing stub.

I want the failure at the call itself, so the handler treats a null answer as an unexpected call and throws an AssertionError with the interface's simple name and the method name. Take hashCode on the publisher proxy, which Java proxies also dispatch to the handler. Today the null cannot become an int, and a NullPointerException results. With the change the message reads "Unexpected call to UserProfilesStatePublisherRx.hashCode: the test has no answer for it". I choose AssertionError because it is unchecked, so the proxy does not wrap it, and because a catch of Exception in the code under test does not swallow it.

The alternative is to have each lambda throw in its else branch. That repeats the message in every stub and leaves the next stub free to return null again. Doing it once in answering keeps the lambdas as they are. The price is that a stub can no longer answer null on purpose, and a method returning nothing needs some non-null answer such as Unit. The KDoc therefore has to state the rule, and the comment above the publisher stub, which promises null for other calls, has to change too. An answer of false is not null, so Boolean stubs still work. I still have to check that the classes under test make no harmless call that relies on null today; they probably make none.

The theme assertions have a related gap. They compare Int resource ids, so if a kids profile got the kids theme while kids profiles were off, assertEquals would print only two numbers. A reader would have to look up both ids and find the line to learn which case broke. A small local assertTheme puts kidsProfilesOn=false, kidsProfile=true and the ids of both themes in front of the same comparison. Either number can then be matched to a theme at once, and an id that matches neither stands out.

The three combinations and their expected themes stay exactly as they are, so the test pins down the same behaviour as before. I add no separate test for the messages, since they matter only when something else fails. A quick check is to misspell getLatestProfilesInfo in the stub locally and see that the failure names that method on UserProfilesStatePublisherRx.

@@ -35,11 +35,17 @@
 @Config(application = Application::class)
 class MainScreenBindingsTest {
     /**
-     * Every call on the proxy returns answer(method name) whatever its arguments, so one lambda
-     * covers all of an interface's methods.
+     * Every call on the proxy is answered by answer(method name) whatever its arguments, so one
+     * lambda covers all of an interface's methods. A null answer means that the test did not plan
+     * for the call: it fails with an AssertionError naming the interface and the method. To stub a
+     * method that returns nothing, answer Unit.
      */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            answer(m.name) ?: throw AssertionError(
+                "Unexpected call to ${T::class.java.simpleName}.${m.name}: the test has no answer for it",
+            )
+        } as T
 
     @Test
     fun kidsThemeOnlyForAKidsProfileWhileKidsProfilesAreOn() {
@@ -54,16 +60,23 @@
             // The second argument is the profile's kids bit.
             val profile = ProfileOutput("p1", kidsProfile, null, null, false)
             // getLatestProfilesInfo returns this profile as both current and only profile; any
-            // other call returns null.
+            // other call has no answer here and fails the test.
             val profiles = answering<UserProfilesStatePublisherRx> { if (it == "getLatestProfilesInfo") ProfilesInfo(profile, listOf(profile)) else null }
             // The use case gets the publisher through the lambda, and the module turns its answer
             // into a theme id.
             return ThemeModule().provideThemeId(IsOnKidsProfileUseCaseImpl(flags) { profiles })
         }
+        // Theme ids are bare numbers in a failure, so the message gives the case and both ids.
+        fun assertTheme(expected: Int, kidsProfilesOn: Boolean, kidsProfile: Boolean) = assertEquals(
+            "Wrong theme for kidsProfilesOn=$kidsProfilesOn, kidsProfile=$kidsProfile " +
+                "(TvKidsTheme is ${R.style.PaladinTheme_TvKidsTheme}, TvTheme is ${R.style.PaladinTheme_TvTheme})",
+            expected,
+            themeFor(kidsProfilesOn, kidsProfile),
+        )
         // The kids theme appears only when both are true; the case with both false is not run.
-        assertEquals(R.style.PaladinTheme_TvKidsTheme, themeFor(kidsProfilesOn = true, kidsProfile = true))
-        assertEquals(R.style.PaladinTheme_TvTheme, themeFor(kidsProfilesOn = false, kidsProfile = true))
-        assertEquals(R.style.PaladinTheme_TvTheme, themeFor(kidsProfilesOn = true, kidsProfile = false))
+        assertTheme(R.style.PaladinTheme_TvKidsTheme, kidsProfilesOn = true, kidsProfile = true)
+        assertTheme(R.style.PaladinTheme_TvTheme, kidsProfilesOn = false, kidsProfile = true)
+        assertTheme(R.style.PaladinTheme_TvTheme, kidsProfilesOn = true, kidsProfile = false)
     }
 
     @Test
